Starting playback with full tile details can hang. The call waits for the cast state with no limit, so if that state never arrives, the user taps a tile and nothing opens. If the state stream ends without a value, the call fails instead.

Playback should always start. Wait at most two seconds for the cast state, and if it is still unknown, or the stream ends empty, play on the device. A connection reported after that point no longer redirects that playback. A state that arrives in time must lead to the same choice as today, and local playback must keep its current player choice and navigation options.

The full `invoke` decides between casting and local playback by calling `observeCastStateUseCase().first()`. That call suspends until the flow emits, and nothing limits how long this takes. Both outcomes come after it, so while the flow is silent there is neither a call to `castTile.castTile` nor a navigation. To the user this looks like a tap that was ignored. The existing comment even says that the call suspends until a value arrives, so the behaviour is known, but no one has decided what should happen when the value does not come.

There is a second, smaller problem in the same expression. `first()` throws `NoSuchElementException` when a flow completes without emitting. A cast-state flow probably never completes in normal use, but it might do so on a device where cast support is unavailable; that still has to be checked in the use case. In either situation the right answer is the same: no connected device is known, so the content should play on this device.

I want the wait to be bounded and both kinds of missing answer to mean "not connected". `withTimeoutOrNull` around `firstOrNull()` gives exactly that, because a timeout and an empty flow both produce null. Null is not equal to `CastConnectionState.Connected`, so no extra branch is needed. I put this in a private `isCastConnected`, so the public function reads as a plain choice between two targets. Any state other than `Connected` already falls through to local playback, and an unknown state joins that group naturally.

One alternative is to start local playback at once and move it to the cast device if `Connected` turns up later. That would need a way to leave a player screen that is already open, and it would show the user the wrong screen first. Another is to let callers pass the limit as a parameter. I see no reason for browse and search screens to differ here, and a new constructor parameter would break the screen modules, which construct this class from Java and cannot rely on Kotlin default arguments. A private constant is enough.

The length of the limit is a judgement. If it is too short, a user with a connected device gets local playback only because the cast framework is slow to report. If it is too long, the tap still feels dead. I choose 2000 ms, held in `CAST_STATE_TIMEOUT_MS`. If the flow replays its current state, which is probably the normal case, the value comes back immediately and the limit never matters. It only matters when the state is late or absent.

Take a flow that emits `Connected` after 500 ms. Under the present lines the call waits 500 ms and hands the tile to `castTile`, and under the new lines it does the same, since 500 is below 2000. Now take a flow that never emits. Today the call stays suspended until its coroutine is cancelled, whereas with the limit it navigates to the local player after 2000 ms. If `Connected` arrives only after 3000 ms, today's code casts at that point, while the new code has already started local playback at 2000 ms and ignores the late value. That last difference is the price of the limit, and I accept it because the alternative is an open-ended wait.

The fallback makes local playback the destination in more situations, so I also want it defined once. At present both `invoke` overloads contain the same `PlayerEngineScreen` check, the same two routes and the same switch to `dispatcherProvider.main()`. They differ only in that the full form passes `navOptions` to `navigate`. I move this into a private `playLocally` that takes the source and nullable options, and the short form passes null. The full form already passes null whenever its caller omits the options, so null is an accepted value there, and it probably matches the default that the short form relies on today. The flag is still read on each call, and in the full form it is still read after the cast decision.

Cancellation needs some care, because a timeout is itself built on cancellation. `withTimeoutOrNull` turns only its own timeout into null. If the caller's scope is cancelled during the wait, for example because the user leaves the screen, the cancellation still propagates and no navigation follows. An exception thrown by the flow also propagates as it does now. I do not want to read a real failure as "not connected", since that would hide a defect in the cast code.

The comments have to follow the behaviour. The header says that the full entry point first reads the current cast state, and it should now state the limit and the fallback. The KDoc on the full overload needs the same information, because a caller who expects casting should know that a late state leads to local playback. The comment about suspending until a value arrives becomes false, so it goes, and the remark about taking only the first value moves to `isCastConnected`.

A test should use virtual time with a controllable cast-state flow. With a flow that never emits, it should check that nothing is navigated before 2000 ms, and that afterwards the controller receives the route together with the caller's `navOptions`. An empty flow should lead to local playback without an exception, and `Connected` within the limit should call `castTile` and never navigate. One more case should cancel the caller during the wait and check that neither target is started. Finally, the short form should be run with the flag on and off, to pin down that both overloads choose the same route.

@@ -3,7 +3,8 @@
  * PlayerEngineScreen feature flag: the compose fragment route when it is enabled, the activity
  * route otherwise. The short entry point always navigates locally. The full entry point first
  * reads the current cast state; when a cast device is connected it hands the tile details to the
- * cast tile holder instead. Navigation always happens on the main dispatcher.
+ * cast tile holder instead. The wait for the cast state is limited: when no state is known in
+ * time, playback starts locally. Navigation always happens on the main dispatcher.
  */
 package com.galratec.navigation.ui.navigator.common
 
@@ -21,8 +22,9 @@
 import app.cast.model.CastConnectionState
 import app.features.FeatureFlag
 import app.features.FeatureFlags
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.catalog.model.RailDefinition
 import app.catalog.model.Content
 
@@ -38,19 +40,14 @@
      * Short form with no cast check and default navigation options.
      */
     suspend operator fun invoke(playbackSource: PlaybackSource) {
-        // The flag is read on each call; with the flag off the result is a PlayerActivityRoute.
-        val route = if (featureFlags.isEnabled(FeatureFlag.PlayerEngineScreen)) {
-            PlayerComposeFragmentRoute(playbackSource = playbackSource)
-        } else PlayerActivityRoute(playbackSource = playbackSource)
-
-        withContext(dispatcherProvider.main()) {
-            fragment.findNavController().navigate(route)
-        }
+        playLocally(playbackSource = playbackSource, navOptions = null)
     }
 
     /**
      * Starts Player with playback source parameters.
      * If device is cast connected, will start the asset to target that device.
+     * If the cast state is not known within [CAST_STATE_TIMEOUT_MS], will start the asset locally,
+     * even when a connection is reported later.
      * @see FeatureFlag.PlayerEngineScreen
      */
     suspend operator fun invoke(
@@ -64,11 +61,8 @@
         navOptions: NavOptions? = null,
         parentPageId: String? = null,
     ) {
-        // Only the first value emitted by the cast-state flow is taken, so the decision reflects
-        // the state at call time. The call suspends until a value arrives.
-        val castState = observeCastStateUseCase().first()
-        // Any state other than Connected falls through to local playback.
-        if (castState == CastConnectionState.Connected) {
+        // Any state other than Connected, including an unknown one, falls through to local playback.
+        if (isCastConnected()) {
             // On this path playbackSource and navOptions are not used, and the raw tileId string
             // is wrapped in Content.Id.
             castTile.castTile(
@@ -81,16 +75,34 @@
                 parentPageId = parentPageId,
             )
         } else {
-            // This uses the same flag-based route choice as the short form above.
-            val route = if (featureFlags.isEnabled(FeatureFlag.PlayerEngineScreen)) {
-                PlayerComposeFragmentRoute(playbackSource = playbackSource)
-            } else PlayerActivityRoute(playbackSource = playbackSource)
-
-            withContext(dispatcherProvider.main()) {
-                // Unlike the short form, the caller's navOptions are passed through, and they may
-                // be null.
-                fragment.findNavController().navigate(route, navOptions)
-            }
+            playLocally(playbackSource = playbackSource, navOptions = navOptions)
         }
     }
+
+    /**
+     * Only the first value emitted by the cast-state flow is taken, so the decision reflects the
+     * state at call time. A flow that stays silent too long, or ends without a value, counts as
+     * not connected.
+     */
+    private suspend fun isCastConnected(): Boolean {
+        val castState = withTimeoutOrNull(CAST_STATE_TIMEOUT_MS) {
+            observeCastStateUseCase().firstOrNull()
+        }
+        return castState == CastConnectionState.Connected
+    }
+
+    private suspend fun playLocally(playbackSource: PlaybackSource, navOptions: NavOptions?) {
+        // The flag is read on each call; with the flag off the result is a PlayerActivityRoute.
+        val route = if (featureFlags.isEnabled(FeatureFlag.PlayerEngineScreen)) {
+            PlayerComposeFragmentRoute(playbackSource = playbackSource)
+        } else PlayerActivityRoute(playbackSource = playbackSource)
+
+        withContext(dispatcherProvider.main()) {
+            fragment.findNavController().navigate(route, navOptions)
+        }
+    }
+
+    private companion object {
+        const val CAST_STATE_TIMEOUT_MS = 2_000L
+    }
 }
